Whenever the user list for a remote machine is fetched again, every user's "Show Projects" box goes back to checked. Someone who has hidden a few users and then refreshes the same machine sees all their projects come back and has to uncheck them again. Refreshing the machine that is already shown should keep each remaining user's checked or unchecked choice. Users who newly appear should start checked, and switching to a different machine should still start fresh. After such a refresh, the "All Users" row should be checked only when every user row is checked.

Today processMachineUsers(site) lists the subdirectory names for the site and hands them to load. load clears the model's data, adds an 'All Users' row with setShown(true), then adds one row per name, also with setShown(true). Nothing from the earlier rows survives. Its javadoc says as much: the new list replaces all users for a prior site. That makes sense for a new machine. It is awkward when the same machine is simply listed again, because any box the user unchecked comes back checked.

This matters beyond the checkboxes. getCheckedUsers walks rows 1 and up and collects the names whose column 1 is true. The project prefix table passes that list to SumUtil.getStatusForNames, so after a refresh the projects of users who were deliberately hidden show up again.

Take a concrete case. Site "hostA" has users alice, bob and carol, and the user unchecks bob. getCheckedUsers returns [alice, carol]. If processMachineUsers("hostA") runs again and the listing now also contains dave, the current lines rebuild every row as checked, and getCheckedUsers returns [alice, bob, carol, dave]. What I want is alice checked, bob unchecked, carol checked, dave checked because he is new, and 'All Users' unchecked because not every user is shown. getCheckedUsers would then return [alice, carol, dave]. If processMachineUsers("hostB") runs instead, every row starts checked, exactly as now.

To tell "same machine again" from "another machine", the table has to remember which site its rows came from. I will add a private String field for the loaded site, null until the first successful load. In processMachineUsers, after SumUtil.listSubdirNames returns, I compare the remembered site with the argument. If they match, I capture the current states, then load and record the site. The existing comment notes that if the listing throws, load is not called and the old rows stay. I keep that and extend it: the remembered site also stays, which keeps it in step with the rows that are really shown. I compare with loadedSite != null && loadedSite.equals(site), so a null argument never matches, even when nothing has been loaded yet.

For capturing states, I will add a small private helper. It walks model rows 1 and up and builds a HashMap from the name in column 0 to the Boolean in column 1, leaving out 'All Users'. It reads through tableModel.getValueAt, as getSelectedUser already does, so model indices are used directly. Keying by name is the natural choice, since the name is the only identity a row has. If the listing ever held the same name twice, both rows would get the same state, which seems right.

Next comes how load applies the states. The protected load(ArrayList<String>) may be used directly by code in this package, so its meaning must not change. It still loads every user checked. It delegates to a new private overload that also takes a Map of previous states, and that overload does the real work. The single-argument version also clears the remembered site. Rows loaded that way are not tied to any site, so a later processMachineUsers call must not mistake them for a refresh. processMachineUsers calls the two-argument overload, passing null when the site differs. A null map means "everyone starts checked", which is exactly the present behaviour.

Inside the loop, each user starts with shown = true. When the map is non-null and holds a non-null Boolean for that name, the stored value is used instead. New users get no entry and so start checked. That matches the current default and the request. I considered having new users copy the earlier 'All Users' state instead. It is harder to explain, and it would hide a brand-new user's projects without the person ever choosing that, so I keep the plain default.

The 'All Users' row needs care. It is still added first with setShown(true), because other code treats row 0 as that row: checkAll starts at row 1, and setValueAt treats row 0 as the check-all toggle. While adding users I track whether any row came back unchecked. If one did, I call setShown(false) on the 'All Users' row and fire a cell update for (0, 1) so the view repaints that checkbox. If the list is empty, or every user is checked, row 0 stays checked just as it does now. The comment above the 'All Users' row says it starts checked. I will reword it to say it may be unchecked afterwards.

I am deliberately not making 'All Users' follow single-row clicks in setValueAt. That is a separate behaviour with its own recursion concerns around a_currentlyCheckingAll. The request here is limited to what a reload shows.

Failure cases stay as they are. A null list still throws at the for-each, the catch still logs only the exception text, and only the 'All Users' row is left, so that comment stays true. If an exception happened partway through the loop, the final 'All Users' correction would be skipped and row 0 would remain checked. That is the same state load leaves today, so it is no worse. processMachineUsers still records the site in that case, because load swallows its own exceptions. Whatever rows did load came from that site, so that is consistent.

I also update the javadocs. processMachineUsers now explains both paths: a different site replaces everything with all users checked, while the same site keeps the choices of users still present and checks newcomers. The public load keeps its description and adds that every user starts checked and that the rows are not tied to a site. The new overload documents how it uses the map and when 'All Users' is checked. The change needs java.util.HashMap and java.util.Map, which I add in alphabetical order next to the existing java.util imports.

Callers should notice only the intended difference. RemoteProjectsPanel constructs the table and calls processMachineUsers(remoteHostName) and getSelectedUser exactly as before. getCheckedUsers keeps its signature and null-before-load contract, and only returns fewer names after a same-site refresh where the user had unchecked some. One more visible effect is that row 0 can come back unchecked after such a refresh, where today it is always checked after load. Selection is not preserved, and processMachineUsers still does not refresh the projects table by itself.

A test should load "hostA" with [alice, bob, carol] through processMachineUsers, uncheck bob, then process "hostA" again with [alice, bob, carol, dave]. It should assert that getCheckedUsers equals [alice, carol, dave] and that row 0, column 1 is false. A second case processes "hostB" afterwards and expects every row checked, with row 0 true. A third calls the protected load directly between two same-site calls and expects the next processMachineUsers to start with everyone checked. A fourth covers a listing failure: the rows and the remembered site stay unchanged, so a later successful refresh of the same site still keeps the choices.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -274,6 +276,13 @@
 	private final UserTableModel tableModel;
 
 	/**
+	 * The site whose users are currently loaded, or null before the first
+	 * successful processMachineUsers call. A refresh of the same site keeps
+	 * each user's "Show Projects" choice; a different site starts over.
+	 */
+	private String loadedSite = null;
+
+	/**
 	 * Constructor
 	 */
 	protected UserTable(RemoteProjectsPanel parentPanel)
@@ -348,8 +357,11 @@
 		return super.getCellRenderer(row, column);
 	}
 
-	/** process a list of remote users from a newly contacted machine.  The new
-	 * list will replace all users for a prior site.
+	/** process a list of remote users from a newly contacted machine.  When
+	 * the site differs from the one currently loaded, the new list will replace
+	 * all users for the prior site and every user starts out checked.  When the
+	 * same site is processed again, users that are still present keep their
+	 * checked or unchecked state, and users new to the list start out checked.
 	 */
 	public void processMachineUsers(String site)
 	{
@@ -358,9 +370,16 @@
 			// sets the user data to be recent list of sub directory names
 			final java.util.ArrayList<String> users =
 				SumUtil.listSubdirNames(site);
+			// Only a refresh of the site already shown keeps the earlier choices.
+			Map<String, Boolean> previousStates = null;
+			if (loadedSite != null && loadedSite.equals(site))
+			{
+				previousStates = getUserShownStates();
+			}
 			// If listing the names throws, load is not called and the table keeps its previous
-			// rows.
-			load(users);
+			// rows, and the loaded site stays as it was.
+			load(users, previousStates);
+			loadedSite = site;
 		}
 		catch (Exception e)
 		{
@@ -421,9 +440,23 @@
 
 		/**
 		 * Load the users in the arraylist whose names
-		 * were passed.
+		 * were passed.  Every user starts out checked.  The rows are not tied
+		 * to any site, so a later processMachineUsers call starts over.
 		 */
 	protected void load(ArrayList<String> a_fieldNames)
+	{
+		loadedSite = null;
+		load(a_fieldNames, null);
+	}
+
+	/**
+	 * Load the users in the arraylist whose names were passed, giving each
+	 * user the checked state found for its name in a_previousStates.  Users
+	 * without an entry, or all users when a_previousStates is null, start out
+	 * checked.  The 'All Users' row is checked only when every user row is.
+	 */
+	private void load(ArrayList<String> a_fieldNames,
+	                  Map<String, Boolean> a_previousStates)
 	{
 		// Clear the user data to start with
 		tableModel.data.clear();
@@ -431,20 +464,40 @@
 
 		try
 		{
-			// The 'All Users' row is always added first and starts checked. Other code treats row
-			// 0 as this row.
+			// The 'All Users' row is always added first and starts checked. It is unchecked
+			// below if any user row comes back unchecked. Other code treats row 0 as this row.
 			final UserRow allColumn = new UserRow();
 			allColumn.setName(AllUsers);
 			allColumn.setShown(true);
 			tableModel.addRow(allColumn);
+			boolean allShown = true;
 			// A null list throws here. The exception is caught below, leaving only the 'All Users'
 			// row.
 			for (String userName : a_fieldNames)
 			{
+				boolean shown = true;
+				if (a_previousStates != null)
+				{
+					final Boolean previous = a_previousStates.get(userName);
+					if (previous != null)
+					{
+						shown = previous.booleanValue();
+					}
+				}
 				final UserRow userRow = new UserRow();
 				userRow.setName(userName);
-				userRow.setShown(true);
+				userRow.setShown(shown);
 				tableModel.addRow(userRow);
+				if (!shown)
+				{
+					allShown = false;
+				}
+			}
+			if (!allShown)
+			{
+				// some user kept an unchecked state, so 'All Users' must not show checked
+				allColumn.setShown(false);
+				tableModel.fireTableCellUpdated(0, 1);
 			}
 		}
 		catch (Exception p_exception)
@@ -468,4 +521,20 @@
 		}
 		return user;
 	}
+
+	/**
+	 * @return the "Show Projects" state of every user row, keyed by user name.
+	 * The 'All Users' row is left out.
+	 */
+	private Map<String, Boolean> getUserShownStates()
+	{
+		final Map<String, Boolean> states = new HashMap<String, Boolean>();
+		final int rowCount = tableModel.getRowCount();
+		for (int row = 1; row < rowCount; row++)
+		{
+			states.put((String) tableModel.getValueAt(row, 0),
+			           (Boolean) tableModel.getValueAt(row, 1));
+		}
+		return states;
+	}
 }
